The names in the comment rows of the class dynamic reply list are always painted in one fixed blue-grey, so a screen with another palette or background cannot keep them readable. Let the hosting screen choose that colour in code, even while rows are already showing, and have both the commenter and the person answered follow it. Screens that choose nothing must look as they do now.

The comment text is built in bindComment as one SpannableStringBuilder, with ForegroundColorSpan marking the names. The colour is the literal "#65728F", parsed in three places: the commenter when somebody is answered, the person answered, and the commenter in the plain form. The constructor takes only a context and a listener, so a host has no way to influence that value. That is the whole cause: the adapter treats a matter of screen design as a constant.

I keep the colour in an int field that starts as the same parsed value, and give the host a setter for it. A third constructor argument is the obvious alternative, but it either breaks the activity that constructs the adapter with two arguments or needs a second constructor, and it still cannot follow a palette that changes later. Overwriting colours on the TextView from outside is no better, because the foreground spans win over the view's text colour for the names. The setter takes a colour int and not a resource id; the two are both plain ints in Java, so its comment has to say so.

With three copies of the literal, it would be easy to leave one branch on the old colour. The commenter's span covers 0 to userName.length() in both branches, so I can set it once after the if/else, leaving only the answered name's span inside the first branch. The two spans never overlap, so the order in which they are set does not affect the result. When the user name is null it becomes an empty string, and the span range is 0 to 0 exactly as before.

Take commenter "A" answering "B" with content "ok". The text is "A 回复 B：ok", with spans at 0 to 1 and 5 to 6, both 0xFF65728F today. With the field untouched, the text, ranges and colour are identical. After the host sets 0xFFFFFFFF, both ranges turn white while the separator and "ok" keep the view's own colour. For a comment that answers nobody, the text "A：ok" carries one span at 0 to 1, and it follows the chosen colour too.

Rows already bound hold spans with the old colour, so changing the field alone would leave a mixture until they are recycled. The setter therefore calls notifyDataSetChanged, as a colour change can touch any comment row, and does nothing when the value is the one already in use. Calling it before any data arrives is harmless, since the list starts empty. A test should pin the default colour on both forms of comment, the chosen colour on both names of an answering comment, the unchanged span ranges, and that setting the same colour twice notifies observers only once.

@@ -41,11 +41,23 @@
     private LayoutInflater inflater;
     private StudentClassDynamicReplyListAdapter.ReplyItemListener listener;
     private List<EventReplyBean> eventReplyBeanList = new ArrayList<>();
+    private int commentNameColor = Color.parseColor("#65728F");
 
     public ClassDynamicReplyAdapter(Context context, StudentClassDynamicReplyListAdapter.ReplyItemListener listener) {
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The colour of both names in the comment rows, #65728F unless set. It is a colour int with
+     * its alpha, such as 0xFF65728F, not a resource id. A new colour binds all rows again.
+     */
+    public void setCommentNameColor(int commentNameColor) {
+        if (this.commentNameColor != commentNameColor) {
+            this.commentNameColor = commentNameColor;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -148,19 +160,18 @@
     private void bindComment(RecycleCommonViewHolder holder, final int position, final EventCommentBean commentBean) {
         String userName = commentBean.getUserName() == null ? "" : commentBean.getUserName();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // "A 回复 B：text" when the comment answers someone, else "A：text"; the names are coloured.
+        // "A 回复 B：text" when the comment answers someone, else "A：text"; the names take
+        // commentNameColor.
         if (commentBean.getReplyUserId() != -1 && !TextUtils.isEmpty(commentBean.getReplyUserName())) {
             String replyName = commentBean.getReplyUserName();
             builder.append(userName + " 回复 " + replyName + "：" + commentBean.getContent());
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#65728F")), 0, userName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#65728F")), userName.length() + 4,
+            builder.setSpan(new ForegroundColorSpan(commentNameColor), userName.length() + 4,
                     userName.length() + 4 + replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             builder.append(userName + "：" + commentBean.getContent());
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#65728F")), 0, userName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        }
+        builder.setSpan(new ForegroundColorSpan(commentNameColor), 0, userName.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.getTextView(R.id.comment_text).setText(builder);
         final EventReplyBean parent = eventReplyBeanList.get(getCategoryPosition(position));
         holder.getTextView(R.id.comment_text).setOnClickListener(new View.OnClickListener() {
